Tapping the "all durations" chip in the virtual classes search currently asks the search actions listener to remove NO_FILTER, although that chip stands for the absence of a duration filter and there is nothing to remove. Tapping it should do nothing. The chips for the two duration filters must keep sending their removal request, so that the search only reacts to real removals.

Every chip gets an OnSelectedListener that calls onRemoveFilterClicked with its filter, whichever filter that is. The view model is built more carefully: its flag is true only for UP_TO_30_MINUTES and LONGER_THAN_30_MINUTES. NO_FILTER therefore gets the all_durations label and a false flag, yet its tap is still forwarded as a removal. The cause is that the distinction between a real duration filter and NO_FILTER lives only inside the label and flag expressions, and the click path never consults it.

Two examples show the difference. When the chip for Filter.UP_TO_30_MINUTES is tapped, the flag is true and the listener receives onRemoveFilterClicked(UP_TO_30_MINUTES), and that stays so. When the chip for Filter.NO_FILTER is tapped, the flag is false, but today the listener still receives onRemoveFilterClicked(NO_FILTER). With the fix it receives nothing. What the listener does with such a request still has to be checked, but it probably updates the filter state or searches again, which is pointless when no duration filter is set.

I could write a second comparison against NO_FILTER in the click lambda, but then the flag and the tap would each have their own rule. The flag is an allow-list of two values, whereas a NO_FILTER check would be a deny-list, and the two would disagree as soon as Filter gained another value. I prefer to move the existing comparison into one private function, isDurationFilter, and use it in both places. Making the listener ignore NO_FILTER is another option, but the adapter already knows which chips carry a duration filter, so it should not send a meaningless request in the first place.

The check belongs inside the OnSelectedListener body, so every chip still gets a listener and the binding does not have to deal with a missing one. The provider is still asked at tap time, which keeps the behaviour of reaching the instance current at that moment, and for NO_FILTER it is no longer asked at all. The function takes a nullable Filter because the subadapter's own matcher compares items with null, and null simply yields false. The flag keeps the same value for every filter. The constructor keeps its context and provider parameters, so the generated factory that calls it is unaffected. The header comment says that a chip's selection is sent as a removal request without exception, so it has to be corrected as well.

A test should pin down the tap for all three filters. UP_TO_30_MINUTES and LONGER_THAN_30_MINUTES must each lead to exactly one onRemoveFilterClicked call with the same filter, and NO_FILTER must lead to none. It is also worth asserting that the view model flag is true for the first two and false for NO_FILTER, since the flag and the tap now depend on the same function and a mistake there would change both.

@@ -1,8 +1,8 @@
 /*
- * Adapter that renders each non-null Filter as a filter chip and sends a chip's selection to the
- * search actions listener as a removal request. Each filter becomes a view model holding a
- * localized label and a flag that is true only for the two duration filters, so NO_FILTER gets the
- * flag false.
+ * Adapter that renders each non-null Filter as a filter chip and sends the selection of a duration
+ * filter's chip to the search actions listener as a removal request. Each filter becomes a view
+ * model holding a localized label and a flag that is true only for the two duration filters, so
+ * NO_FILTER gets the flag false and selecting its chip does nothing.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page.adapter
 
@@ -44,19 +44,28 @@
                                                     else -> R.string.all_durations
                                                 }
                                         ),
-                                        filter == Filter.UP_TO_30_MINUTES
-                                                || filter == Filter.LONGER_THAN_30_MINUTES
+                                        isDurationFilter(filter)
                                 )
                             },
                             { filter ->
                                 OnSelectedListener {
-                                    // The listener is fetched from the provider when the chip is
-                                    // tapped rather than when the adapter is built, so the
-                                    // instance current at that moment receives the event.
-                                    provider.get().onRemoveFilterClicked(filter);
+                                    // NO_FILTER stands for "all durations": nothing to remove.
+                                    if (isDurationFilter(filter)) {
+                                        // The listener is fetched from the provider when the chip
+                                        // is tapped rather than when the adapter is built, so the
+                                        // instance current at that moment receives the event.
+                                        provider.get().onRemoveFilterClicked(filter)
+                                    }
                                 }
                             }
                     )
             )
     )
+
+    /**
+     * True for the filters that restrict the duration and can therefore be removed.
+     */
+    private fun isDurationFilter(filter: Filter?): Boolean =
+            filter == Filter.UP_TO_30_MINUTES
+                    || filter == Filter.LONGER_THAN_30_MINUTES
 }
